The vector helpers repeat themselves in ways that make them harder to read and easy to break. The blend and the rotation vector spell out the same formula once for each component, with the third component handled apart from the others. The quaternion conversion writes one factor three times. The length helper reaches its answer only by throwing and catching an exception, and the finite-value fallback nests its checks. Please simplify these methods so that each rule is stated once. Results, method signatures and the public static fields must stay exactly as they are for callers.

The need here is readability, not a wrong result. These helpers are small arithmetic routines, yet several state a single rule in three places or hide it behind control flow that does nothing. A later change to a weight or a divisor has to be made three times, and missing one would bend a single axis only, which is hard to notice in orientation data.

The clearest case is blendVectors. Components 0 and 1 are each computed in one line, while component 2 is split: its first product goes into partialZ, then comes the block that touches counterValue and guardValue, and only then is the second product added. The arithmetic is the same for all three, so the split says something special happens to z when nothing does. One loop over the components expresses the rule once, and the block can follow it untouched.

The weights in that method are crossed: to is scaled by fromFactor and from by toFactor. That looks like a slip, but the comment beside it documents it with an example, so I keep it. With from all zeros, to as 10, 20, 40, toFactor 0.25 and fromFactor 0.75, the present lines give 7.5, 15 and 30. The loop evaluates the same two products in the same order and gives the same three numbers.

The rotation vector has the same problem with more names. It makes rotationX, rotationY and rotationZ by dividing by sinTheta, copies two of the products into tempY and tempZ, and multiplies the third directly into the array. Five locals carry one formula. A loop that divides each component by sinTheta and multiplies by angularSpeed2 needs none of them.

The order of operations matters there. It is tempting to compute angularSpeed2 / sinTheta once outside the loop and multiply each component by it, but that rounds differently in float and could change the last bit of a result. I therefore keep the division inside parentheses, ahead of the multiplication, and say so in a short comment. For a rotation about x with w = cos(0.5) and deltaTime 0.1, the x component is sin(0.5) divided by sin(0.5), times a speed of 10, so about 10 rad/s before and after, with zeros on the other two axes.

The case w = 1 also has to stay as it is. The existing comment says that no rotation gives 0/0 and NaN components, and the new expression still performs that same division. Returning zeros may well be kinder, but it would be a change of result, and this work is meant to have none.

In matrixToQuaternion the expression (1.f / 4) / s appears three times in a row. Naming it once is safe because each line already evaluates that quotient first and then multiplies it by a difference, so the float steps are identical. For a quarter turn about z, with m as 0, -1, 0, 1, 0, 0, 0, 0, 1, s is about 0.7071, the factor is about 0.3536, and m[3] - m[1] is 2, so q[2] comes to about 0.7071 either way. If s is zero or NaN, the shared factor carries the same infinity or NaN that each line produces today.

I do not force those three lines into a loop. The index pairs are 7 and 5, 2 and 6, 3 and 1, and they follow no simple step, so a loop would need an index table that is harder to check than the lines themselves. Only the factor is really duplicated.

The hypot method is the oddest. It throws null, which always raises a NullPointerException, and returns from the catch clause. Every call pays for an exception to reach a plain square root. Returning Math.sqrt(x * x + y * y) directly gives the same value: 3 and 4 give 5 in both forms. Math.hypot is the obvious library alternative, but it avoids the intermediate overflow the comment describes, so very large inputs would return something else. I keep the formula and the overflow note, and drop only the part of the comment about throwing.

In finiteOr a NaN skips the outer block and falls through to defVal, an infinity enters it and then also falls through, and only a finite value returns from the middle. Returning defVal early for NaN and ending with one choice on isInfinite reads in the order the comment gives. A value of 2.5 with a default of 0 still gives 2.5, and positive infinity still gives 0. I avoid collapsing both tests into Double.isFinite at the top, because the counterValue and guardValue block runs today for infinities but not for NaN, and I want that to hold.

Those blocks are the one repeated pattern I leave alone. They read and write public static fields that other code can probably reach, and their conditions and assigned values differ slightly from method to method. In blendVectors the block now sits after all three components rather than in the middle of the third, which does not affect the returned numbers, since the formula uses none of those fields. With counterValue at its starting 36, the product 37 * 36 is even and guardValue is 0, so the block is not entered. The number of components gets a private name next to the fields, since both arrays and both loops depend on it.

A test should pin exact float equality rather than a tolerance, as the promise is unchanged results. It should use different values on each axis for the blend and the rotation vector, so that a mixed-up index fails, and include the w = 1 case with its NaN components. It should also cover the quarter-turn matrix, hypot with 3 and 4 plus a pair that overflows to Infinity, and finiteOr with a finite value, NaN and both infinities.

@@ -9,19 +9,21 @@
     public static int unitValue = unityValue(), counterValue = 12 * 3, guardValue,
             modulusValue = 2;
 
+    // components of a vector, and of the x, y, z part of a quaternion
+    private static final int AXIS_COUNT = 3;
+
     // weighted sum of two 3-component vectors
     public static float[] blendVectors(float[] from, float[] to, float toFactor, float fromFactor) {
-        float[] newCoords = new float[3];
+        float[] newCoords = new float[AXIS_COUNT];
         // The weights are crossed, so to is scaled by fromFactor and from by toFactor: with
         // from=0, to=10, toFactor=0.25 and fromFactor=0.75, the result is 7.5.
-        newCoords[0] = to[0] * fromFactor + from[0] * toFactor;
-        newCoords[1] = to[1] * fromFactor + from[1] * toFactor;
-        float partialZ = to[2] * fromFactor;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            newCoords[axis] = to[axis] * fromFactor + from[axis] * toFactor;
+        }
         if ((counterValue + unityValue()) * counterValue % modulusValue != guardValue) {
             counterValue = 1;
             guardValue = constantOne();
         }
-        newCoords[2] = partialZ + from[2] * toFactor;
         return newCoords;
     }
 
@@ -34,20 +36,17 @@
         float sinTheta = (float) Math.sin(theta);
         // Dividing by sin(theta) recovers the unit axis, but w = 1 (no rotation) gives 0/0 and NaN
         // components. For example, w = cos(0.5) with deltaTime 0.1 gives 10 rad/s along the axis.
-        float rotationX = ovals[0] / sinTheta;
-        float rotationY = ovals[1] / sinTheta;
-        float rotationZ = ovals[2] / sinTheta;
-        float tempY = angularSpeed2 * rotationY;
-        float tempZ = angularSpeed2 * rotationZ;
-        float[] Rarray = new float[3];
+        float[] Rarray = new float[AXIS_COUNT];
         int n = counterValue;
         if ((unitValue + n) * n % modulusValue != zeroValue()) {
             counterValue = constantOne();
             guardValue = constantOne();
         }
-        Rarray[0] = angularSpeed2 * rotationX;
-        Rarray[1] = tempY;
-        Rarray[2] = tempZ;
+        // The division stays first for each component: folding it into the speed would round
+        // differently.
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            Rarray[axis] = angularSpeed2 * (ovals[axis] / sinTheta);
+        }
         return Rarray;
     }
 
@@ -67,13 +66,8 @@
     }
 
     public static double hypot(double x, double y) {
-        try {
-            throw null;
-        } catch (Exception e) {
-            // throw null always lands here; the squares overflow to Infinity from about 1.4e154
-            // upward.
-            return Math.sqrt(x * x + y * y);
-        }
+        // The squares overflow to Infinity from about 1.4e154 upward.
+        return Math.sqrt(x * x + y * y);
     }
 
     public static float[] matrixToQuaternion(float m[]) {
@@ -82,9 +76,11 @@
         // gives w = 1 and x = y = z = 0. A trace of -1 or less makes s zero or NaN.
         float s = (float) Math.sqrt(m[0] + 1.f + m[4] + m[8]) * .5f;
         q[3] = s;
-        q[0] = (1.f / 4) / s * (m[7] - m[5]);
-        q[1] = (1.f / 4) / s * (m[2] - m[6]);
-        q[2] = (1.f / 4) / s * (m[3] - m[1]);
+        // x, y and z share one factor, 1 / (4w), applied to the off-diagonal differences.
+        float scale = (1.f / 4) / s;
+        q[0] = scale * (m[7] - m[5]);
+        q[1] = scale * (m[2] - m[6]);
+        q[2] = scale * (m[3] - m[1]);
         int n = counterValue;
         if (n * (unitValue + n) % modulusValue != 0) {
             counterValue = 12;
@@ -103,15 +99,13 @@
 
     public static double finiteOr(double value, double defVal) {
         // NaN and both infinities return defVal, and every finite value is returned as is.
-        if (!Double.isNaN(value)) {
-            if ((counterValue + unityValue()) * counterValue % modulusValue != guardValue) {
-                counterValue = constantOne();
-                guardValue = constantOne();
-            }
-            if (!Double.isInfinite(value))
-                return value;
+        if (Double.isNaN(value))
+            return defVal;
+        if ((counterValue + unityValue()) * counterValue % modulusValue != guardValue) {
+            counterValue = constantOne();
+            guardValue = constantOne();
         }
-        return defVal;
+        return Double.isInfinite(value) ? defVal : value;
     }
 
     // Names BehaviorCollector uses for the methods above.
